A Facebook session's permission collection can be counted, read, added to, removed from and cleared. Asking it to sort its elements, invert them, swap two, move one or insert one at a given position only raises an error naming the type. Those operations should work on the session's own permissions, so programs need not empty and refill the collection to change its order. Sorting should be ascending by text, and a position outside the list must leave the permissions as they were. Callback searches, callback sorts and criteria sorts should keep raising the current error.

The collection is a thin view: it holds no copy and works straight on the session's grantedPermissions. Reading by index and removing go directly to that list, yet sortElements, invertElements, swapElements, moveElement and insert each do nothing except raise an error built from encodedMessage and the type name. Nothing about the data forces this. The elements are plain strings in an indexable list, and the list can already be changed through this class, so the five refusals are a gap in the feature rather than a limit of the storage.

The cost falls on whoever wants a stable display order or wants one permission placed ahead of another. With a list holding public_profile, email and user_friends, a call to sortElements today raises the error and never touches the list. One way round is to read everything out, clear the collection and add the strings back. During that time the session itself has an incomplete set of permissions, because the collection and the session share one list.

I limit the work to operations whose meaning is clear from their parameters. Sorting without arguments, inverting, swapping two positions, moving one element and inserting at a position all need only the list. The callback sort, the callback search and the criteria sort are different: they depend on a CallbackSource or on a parameter array whose conventions I would have to guess. Those three keep raising the error, and the comment in sortWithCallback has to say so precisely, since it currently claims that sort, invert, swap, move and insert behave the same way.

For the reordering I rely on java.util.Collections instead of writing loops. Its sort, reverse, swap and rotate methods all work in place, which is what this class needs: the session must see the new order through the same list object, and replacing the list with a sorted copy would break that link. It costs one import and keeps each method down to a statement or two.

Sorting uses the natural order of strings. For the three permissions above, the new sortElements leaves email, public_profile, user_friends. That order is case sensitive, so an upper-case letter comes before a lower-case one, and I state this in the method comment. I considered ignoring case, but two strings that differ only in case are still different strings, and a plain comparison gives the same result in every locale. Duplicates stay, because a sort that quietly dropped entries would be a surprise.

The base of the positions needs care, because the class has two conventions. getElementByIndice takes a plain number and passes it to the list unchanged, so it counts from 0. remove takes a WDObjet, reads it as a number and converts it with DataConverter.toZeroBased. swapElements and moveElement receive plain int values, so I treat them like getElementByIndice, while insert receives its position as a WDObjet and therefore converts it as remove does. The plain int reading is an inference from this class, and the code that calls swap and move still has to be checked against it.

Moving is the one operation with a trap in it. The obvious version removes the string from its source and adds it again at the destination. If the destination is out of range, the removal has already happened when the second step fails, and a permission has vanished from the session. Rotating the stretch between the two positions by one avoids that, because subList checks both ends before anything shifts.

With public_profile, email, user_friends, moving from 0 to 2 rotates the whole list by minus one and gives email, user_friends, public_profile. Moving from 2 to 0 on the same starting list rotates by plus one and gives user_friends, public_profile, email. In both cases the moved string ends exactly at the destination index. Moving a position onto itself rotates a stretch of one element and changes nothing. Under the present lines all of these calls only raise the error.

Bad positions otherwise surface as the list's own index exception. A move from 0 to 3 on three elements asks for a stretch ending past the list and fails with the order intact. Collections.swap reads the first position and writes the second before it completes the exchange, so a bad index there also fails before any string has moved. I add no range check of my own, since reading and removing already hand their index to the list without one.

Insertion passes the converted position and the element's text to the list. If toZeroBased turns 2 into 1, as its name suggests, inserting user_photos at 2 in the starting list gives public_profile, user_photos, email, user_friends. The position just past the last element is valid and appends, which also makes insertion into an empty list possible. The context argument is left unused, because a list of strings has nothing to apply it to.

The shared list has a consequence worth stating: reordering through the collection reorders what the session holds. WDFBSession creates the collection with itself as argument, so this is by design, and a set of permissions probably means the same in any order. It is still worth checking that nothing in the session relies on the order in which permissions were granted. Reordering during a traversal deserves the same look, since an iterator walking by position could then meet one string twice and miss another.

Tests should start from a known list of three and check the exact result of a sort, a double inversion, a swap, a move in each direction and an insertion at the first, middle and past-the-end positions. They should look at the session's list as well as at the collection, to pin down that no copy slips in. One case should move to a destination out of range and confirm that all three strings remain in their old order. A last group should confirm that callback sorting, callback searching and criteria sorting still raise the same error.

@@ -1,11 +1,14 @@
 /*
  * Exposes a Facebook session's granted permissions as a collection of strings by reading and
  * writing the session's grantedPermissions list directly, with no copy held here. Counting,
- * indexed reads, adding, removing and clearing act on that list. Sorting, searching, reordering
- * and inserting raise an error naming the type instead. Iteration goes through a
+ * indexed reads, adding, inserting, removing and clearing act on that list, and so do sorting in
+ * text order, inverting, swapping and moving. Searching or sorting through a callback and sorting
+ * by criteria raise an error naming the type instead. Iteration goes through a
  * PermissionTypeIterator that checks the starting element is a string.
  */
 package fr.pcsoft.wdjava.facebook;
+
+import java.util.Collections;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.allocation.WDObjetFactory;
@@ -48,6 +51,7 @@
   public WDObjet getElementByIndice( long index )
   {
     // The index reaches the list unchanged apart from the narrowing to int, so it counts from 0.
+    // The positions given to swapElements and moveElement count the same way.
     return WDObjetFactory.createChaine( session.grantedPermissions.get( (int)index ) );
   }
 
@@ -110,7 +114,7 @@
   public int remove( WDObjet _wdObjet )
   {
     // The value is read as a number and converted by DataConverter.toZeroBased before it indexes
-    // the list; the method returns 1 in every case.
+    // the list; the method returns 1 in every case. insert converts its position the same way.
     session.grantedPermissions.remove( DataConverter.toZeroBased( _wdObjet.getInt() ) );
     return 1;
   }
@@ -141,8 +145,8 @@
   @Override
   public void sortWithCallback( int _iDemandeur, CallbackSource _callbackSource )
   {
-    // Raises an error naming the type instead of sorting; the find, criteria sort, sort, invert,
-    // swap, move and insert methods below do the same.
+    // Raises an error naming the type instead of sorting; the find and criteria sort methods below
+    // do the same. sortElements is the sort that this collection supports.
     WDErreurManager.raiseError( MessageFormatter.getMessage( encodedMessage, getNomType() ) );
   }
 
@@ -168,38 +172,63 @@
 
   /**
    * {@inheritDoc}
+   *
+   * Puts the permissions in ascending text order. The comparison is case sensitive, with upper
+   * case letters before lower case ones, and duplicates are kept.
    */
   @Override
   public void sortElements()
   {
-    WDErreurManager.raiseError( MessageFormatter.getMessage( encodedMessage, getNomType() ) );
-  }
-
-  /**
-   * {@inheritDoc}
+    // The session's own list is reordered in place, so the session sees the new order too.
+    Collections.sort( session.grantedPermissions );
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * Reverses the current order of the permissions, whatever it is; no sort takes place.
    */
   @Override
   public void invertElements()
   {
-    WDErreurManager.raiseError( MessageFormatter.getMessage( encodedMessage, getNomType() ) );
-  }
-
-  /**
-   * {@inheritDoc}
+    Collections.reverse( session.grantedPermissions );
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @param _iPremier position of the first permission, counted from 0.
+   * @param _iSecond position of the second permission, counted from 0.
    */
   @Override
   public void swapElements( int _iPremier, int _iSecond )
   {
-    WDErreurManager.raiseError( MessageFormatter.getMessage( encodedMessage, getNomType() ) );
-  }
-
-  /**
-   * {@inheritDoc}
+    Collections.swap( session.grantedPermissions, _iPremier, _iSecond );
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * The permission ends up exactly at the destination; those in between shift by one place
+   * towards the position it left.
+   *
+   * @param _iSource current position of the permission, counted from 0.
+   * @param _iDestination position of the permission after the move, counted from 0.
    */
   @Override
   public void moveElement( int _iSource, int _iDestination )
   {
-    WDErreurManager.raiseError( MessageFormatter.getMessage( encodedMessage, getNomType() ) );
+    // Only the stretch between the two positions is rotated. subList checks both ends before
+    // anything shifts, so a position outside the list cannot lose a permission, which removing
+    // and then adding again could do.
+    if( _iSource < _iDestination )
+    {
+      Collections.rotate( session.grantedPermissions.subList( _iSource, _iDestination + 1 ), -1 );
+    }
+    else
+    {
+      Collections.rotate( session.grantedPermissions.subList( _iDestination, _iSource + 1 ), 1 );
+    }
   }
 
   /**
@@ -214,11 +243,16 @@
 
   /**
    * {@inheritDoc}
+   *
+   * The permissions from the given position onwards shift by one place towards the end.
    */
   @Override
   public void insert( WDObjet _wdIndice, WDObjet _wdElement, int _iContexte )
   {
-    WDErreurManager.raiseError( MessageFormatter.getMessage( encodedMessage, getNomType() ) );
+    // The position is converted as in remove. The one just past the last permission is accepted
+    // and appends.
+    int position = DataConverter.toZeroBased( _wdIndice.getInt() );
+    session.grantedPermissions.add( position, _wdElement.getString() );
   }
 
   /**
